The gradient helpers for text views can only blend from one start color to one end color. A design with three or more colors, or with a color that should sit somewhere other than the ends, has to build its own shader and repeat the sizing and redraw work. Please let the existing horizontal and vertical helpers, for both color ints and color resources, immediate and posted, also accept an array of colors with optional positions. Without positions, the colors should be evenly spread. Existing two-color calls must keep compiling and look the same.

Every immediate helper here that sets a gradient builds a `LinearGradient` through the constructor that takes exactly one start color and one end color. The horizontal helpers run it from x 0 to `measuredWidth`, the vertical ones from y 0 to `measuredHeight`, and each then calls `invalidate()`. The posted helpers only queue a call to the matching immediate helper. Nothing in these signatures can carry a third color or say where a color belongs.

A concrete case shows the limit. Take a view with a measured width of 300 and a wanted run of red, white, blue. Today the closest call is `setLinearGradientColorInt(red, blue)`, which puts red at x 0, blue at x 300 and an even mix of the two at x 150. White cannot appear at all. A caller who needs it has to set `paint.shader` by hand, and must then remember both the measured size and the redraw.

The platform already supports what is missing. `LinearGradient` has a second constructor that takes an `IntArray` of colors and a nullable `FloatArray` of positions, where null means that the colors are spread evenly. So I only need to expose that constructor through the same helpers, with the same span and the same `CLAMP` mode. With the new overload, red, white and blue on a width of 300 put white at x 150. With positions 0, 0.2 and 1, white moves to x 60.

I will overload the existing names instead of inventing a parallel family. The first parameter is an `Int` in one form and an `IntArray` in the other, so no existing two-color call becomes ambiguous. `positions` defaults to null, because an even spread is the common case. I considered a `vararg` of colors, but two loose ints would then match both forms, and an optional positions array would be awkward to place after it. A plain array is clearer.

Adding array overloads beside the current bodies would leave twice as many places that build a shader. Instead, the two-color color-int helpers pass `intArrayOf(startColor, endColor)` to the array form, so only one horizontal and one vertical construction remain. Two colors with null positions sit at 0 and 1, which is the same gradient as the two-color constructor gives. For a width of 300, the start color is still at x 0 and the end color at x 300.

The resource helpers follow the same path. The two-color form wraps its ids in an array, and the array form resolves each id with `getColorFromView`, the function already used here, before it calls the color-int form. The ids are therefore still resolved when the immediate helper runs, so the comment about that timing stays true. The direct `invalidate()` in those bodies goes away, because the color-int helper they now end in already makes that call.

The posted array overloads need some extra care. An `Int` argument is fixed once it is captured, but an `IntArray` can be changed by the caller before the queued runnable executes. If a caller reuses one buffer for several labels, every label could end up with the last set of colors. Each posted overload therefore copies the colors, and the positions if there are any, before it calls `post`. The measured size is still read inside the runnable, which is the reason for posting at all.

For resource ids, the copy holds the ids and not the resolved colors. Resolving them early would make the posted array form behave differently from the posted two-color form, which resolves its resources when the runnable runs. Keeping the same moment for both is easier to reason about, for instance if the theme changes between the call and the runnable.

Invalid input is left to `LinearGradient`. It rejects fewer than two colors, and it rejects a positions array whose length differs from the number of colors, in both cases with an `IllegalArgumentException`. The immediate helpers pass that straight to the caller. In the posted helpers the exception appears when the runnable executes, which is further from the mistake. I accept that, since repeating the platform's rules here would give them a second home, and I state the matching-length rule in the documentation comments.

An unmeasured view is no better off with more colors. If the width is 0, the array gradient has zero length just like the two-color one, so the posted forms remain the right choice before layout. This is also why all four posted helpers get an array form: with only the immediate ones, a multi-color gradient would be hard to use from view setup code, where the size is probably not known yet.

The comment at the top of the file calls this a two-color gradient, which would no longer be true. I will reword it to mention the list of colors and the optional positions. The rest of the visible wording about spans still holds, because the coordinates passed to the shader do not change.

Tests should draw the shader onto a bitmap and sample pixels, since a `LinearGradient` does not offer its stops for inspection. They should pin that a two-color call and a two-element array give matching pixels, that three colors without positions place the middle one halfway, and that a position of 0.2 moves it to a fifth of the span. Both axes and both color forms deserve a case. One more test should post an array, overwrite its contents before the queue runs, and check that the original colors are drawn.

@@ -1,5 +1,6 @@
 /*
- * Helpers that fill a text view's text with a two-color linear gradient by setting a
+ * Helpers that fill a text view's text with a linear gradient, made of two colors or of an array of
+ * colors with optional positions from 0 to 1, by setting a
  * LinearGradient shader on its paint. The horizontal shader spans from x 0 to the measured width,
  * and the vertical one from y 0 to the measured height. CLAMP extends the end colors beyond that
  * span. The Res variants turn color resources into color ints before building the shader. The post
@@ -21,7 +22,14 @@
     // Before the view is measured, measuredWidth is 0, so the gradient has zero length; the post
     // variants exist for that case. For example, with a width of 300, color runs from startColor
     // at x 0 to endColor at x 300.
-    paint.shader = LinearGradient(0F, 0F, measuredWidth.toFloat(), 0F, startColor, endColor, Shader.TileMode.CLAMP)
+    setLinearGradientColorInt(intArrayOf(startColor, endColor))
+}
+
+/**
+ * 横向多色线性渐变：@[ColorInt]，[positions]取值0到1且长度与[colors]一致，为null时颜色均匀分布
+ * */
+fun AppCompatTextView.setLinearGradientColorInt(@ColorInt colors: IntArray, positions: FloatArray? = null) {
+    paint.shader = LinearGradient(0F, 0F, measuredWidth.toFloat(), 0F, colors, positions, Shader.TileMode.CLAMP)
     // Replacing the shader does not redraw the text by itself, so invalidate asks for a new draw.
     invalidate()
 }
@@ -31,7 +39,14 @@
  * */
 fun AppCompatTextView.setVerticalGradientColorInt(@ColorInt startColor: Int, @ColorInt endColor: Int) {
     // The span covers the whole measured height, padding included, not just the text's line boxes.
-    paint.shader = LinearGradient(0F, 0F, 0F, measuredHeight.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
+    setVerticalGradientColorInt(intArrayOf(startColor, endColor))
+}
+
+/**
+ * 垂直多色线性渐变：@[ColorInt]，[positions]取值0到1且长度与[colors]一致，为null时颜色均匀分布
+ * */
+fun AppCompatTextView.setVerticalGradientColorInt(@ColorInt colors: IntArray, positions: FloatArray? = null) {
+    paint.shader = LinearGradient(0F, 0F, 0F, measuredHeight.toFloat(), colors, positions, Shader.TileMode.CLAMP)
     invalidate()
 }
 
@@ -49,8 +64,14 @@
  * */
 fun AppCompatTextView.setVerticalGradientColorRes(@ColorRes startColorRes: Int, @ColorRes endColorRes: Int) {
     // Both resource ids are turned into colors when this runs, not when the text is drawn.
-    paint.shader = LinearGradient(0F, 0F, 0F, measuredHeight.toFloat(), getColorFromView(startColorRes), getColorFromView(endColorRes), Shader.TileMode.CLAMP)
-    invalidate()
+    setVerticalGradientColorRes(intArrayOf(startColorRes, endColorRes))
+}
+
+/**
+ * 垂直多色线性渐变：@[ColorRes]，[positions]取值0到1且长度与[colorsRes]一致，为null时颜色均匀分布
+ * */
+fun AppCompatTextView.setVerticalGradientColorRes(@ColorRes colorsRes: IntArray, positions: FloatArray? = null) {
+    setVerticalGradientColorInt(IntArray(colorsRes.size) { getColorFromView(colorsRes[it]) }, positions)
 }
 
 /**
@@ -58,8 +79,14 @@
  * */
 fun AppCompatTextView.setLinearGradientColorRes(@ColorRes startColorRes: Int, @ColorRes endColorRes: Int) {
     // Same as setLinearGradientColorInt, with the resources turned into colors first.
-    paint.shader = LinearGradient(0F, 0F, measuredWidth.toFloat(), 0F, getColorFromView(startColorRes), getColorFromView(endColorRes), Shader.TileMode.CLAMP)
-    invalidate()
+    setLinearGradientColorRes(intArrayOf(startColorRes, endColorRes))
+}
+
+/**
+ * 横向多色线性渐变：@[ColorRes]，[positions]取值0到1且长度与[colorsRes]一致，为null时颜色均匀分布
+ * */
+fun AppCompatTextView.setLinearGradientColorRes(@ColorRes colorsRes: IntArray, positions: FloatArray? = null) {
+    setLinearGradientColorInt(IntArray(colorsRes.size) { getColorFromView(colorsRes[it]) }, positions)
 }
 
 /**
@@ -85,6 +112,25 @@
     }
 }
 
+/** 延迟填充横向多色线性渐变：@[ColorRes]，[positions]长度与[colorsRes]一致 */
+fun AppCompatTextView.postLinearGradientColorRes(@ColorRes colorsRes: IntArray, positions: FloatArray? = null) {
+    // Copied now, so the caller may reuse its arrays before the runnable runs.
+    val queuedColorsRes = colorsRes.copyOf()
+    val queuedPositions = positions?.copyOf()
+    post {
+        setLinearGradientColorRes(queuedColorsRes, queuedPositions)
+    }
+}
+
+/** 延迟填充横向多色线性渐变：@[ColorInt]，[positions]长度与[colors]一致 */
+fun AppCompatTextView.postLinearGradientColorInt(@ColorInt colors: IntArray, positions: FloatArray? = null) {
+    val queuedColors = colors.copyOf()
+    val queuedPositions = positions?.copyOf()
+    post {
+        setLinearGradientColorInt(queuedColors, queuedPositions)
+    }
+}
+
 /** 根据[AppCompatTextView.getMeasuredHeight]垂直线性渐变给文本填充颜色：@[ColorInt]
  * 调用此方法是在适当的时候延迟填充
  * */
@@ -105,3 +151,22 @@
         setVerticalGradientColorRes(startColorRes, endColorRes)
     }
 }
+
+/** 延迟填充垂直多色线性渐变：@[ColorInt]，[positions]长度与[colors]一致 */
+fun AppCompatTextView.postVerticalGradientColorInt(@ColorInt colors: IntArray, positions: FloatArray? = null) {
+    // Copied now, so the caller may reuse its arrays before the runnable runs.
+    val queuedColors = colors.copyOf()
+    val queuedPositions = positions?.copyOf()
+    post {
+        setVerticalGradientColorInt(queuedColors, queuedPositions)
+    }
+}
+
+/** 延迟填充垂直多色线性渐变：@[ColorRes]，[positions]长度与[colorsRes]一致 */
+fun AppCompatTextView.postVerticalGradientColorRes(@ColorRes colorsRes: IntArray, positions: FloatArray? = null) {
+    val queuedColorsRes = colorsRes.copyOf()
+    val queuedPositions = positions?.copyOf()
+    post {
+        setVerticalGradientColorRes(queuedColorsRes, queuedPositions)
+    }
+}
